The price helpers can only write one price. Goods sold at several prices need a text such as "12.50-30.00", and no helper produces one. Sizing such a text goes wrong too: everything after the first decimal point is shrunk, so the second price is unreadable next to the first.

Please support price ranges, with two decimals or without trailing zeros. The lower price comes first. Equal-looking ends give one price, a non-number end is ignored, and two give zero. When sized, each price keeps its whole part large; the separator shrinks. Single prices must look as they do now.

The price helpers here take one value and return one text. getPrice(double) scales its argument and prints it, getPrice2(double) hands its argument to trim, and nothing accepts a pair. A screen that wants to show the cheapest and dearest variant of an item has to call a helper twice and glue the results together. Each such screen then has to decide for itself what to do when the two ends are equal, reversed or unusable.

The second half of the need is in changTVsize. It looks for the first digit, shrinks whatever stands before it, then looks for the first dot after that and shrinks from there to value.length(). That is right for one price, because nothing but decimals is expected after the dot. It is wrong as soon as a second price follows, because the whole second price counts as decimals of the first.

Take "￥12.50-￥30.00", which has thirteen characters. Under the present lines start is 1 and dot is 3, so the shrunk stretches are 0 to 1 and 3 to 13. Only "12" stays large and "30" is as small as the cents. What I want is 0 to 1, 3 to 6, 6 to 8 and 10 to 13, which leaves both "12" and "30" at full size with the hyphen and the second sign small between them.

The mirror case is "￥12-￥30.50". The first dot there belongs to the second price, at index 7, so today's stretches are 0 to 1 and 7 to 10. The hyphen and the second currency sign stay at full size, although the first sign is small. With the new loop they become a stretch of their own, 3 to 5, and the two signs match.

For the text I add getPriceRange beside getPrice and getPriceRange2 beside getPrice2, each for String and double arguments. That follows the naming already in use, where the suffix 2 means at most two decimals without trailing zeros. One method with a style flag is the obvious alternative, but a bare boolean at a call site says little, and the file already tells its styles apart by name. The flag exists only on the private helpers.

All four methods end in one private range method, so the rules live in a single place. It orders the ends with min and max, formats both, and joins them with the separator. I would rather sort than trust the argument order, since a reversed range is never what a shopper should see, and sorting costs nothing. So "30" and "12.5" give "12.50-30.00" in the two-decimal style and "12.5-30" in the trimmed one.

Whether to collapse to one price is decided on the formatted texts, not on the numbers. "12.5" and "12.50" both print as "12.50", and so do two values that differ only beyond the decimals shown. Comparing the numbers would let the latter through as a range with the same text on both sides, which looks like a mistake. Comparing what is displayed answers the question that actually matters here.

For String arguments an end may not be a number, in which case toDecimal gives null. Treating that end as zero would produce "0.00-30.00" and advertise a price that does not exist. I therefore let the usable end stand alone, and print zero only when neither end is usable, as "0.00" or "0" depending on the style. The double versions go through BigDecimal.valueOf just as the single-price ones do, so a NaN or infinite argument throws there in the same way.

For the sizing I keep the existing logic and run it once per price. nextPrice finds where the current price ends, the loop body does the same digit and dot search within those bounds, and the next round starts at the separator. Starting there is deliberate: the hyphen and any currency sign after it are then simply the non-digits in front of the second price, and they are shrunk by the rule that already exists for the first.

The delicate part is recognising a separator. A hyphen counts only when a digit stands directly before it and, after optional currency signs or spaces, a digit follows. So "￥-5.00" is not split, because the hyphen there follows the sign, and a hyphen followed by words is left alone as well. I use the Unicode currency category instead of listing characters, because callers in this program write both the full-width and the half-width yen sign. Two negative ends would give a double hyphen, which is not split and is sized as today; I accept that, since negative prices are not a sensible range.

Single prices have to come out exactly as before. The order list and the payment detail screen both build their argument from "￥" and an amount, the latter with 0.7f. For "￥88.00" nextPrice returns the length, 6, so the loop runs once and shrinks 0 to 1 and 3 to 6, the same stretches as now. A text without any digit is still shrunk whole, an empty text still gets no span, and the null check above the loop is untouched.

One visible difference goes beyond decimals: "12-30" gets no span at all today, and its hyphen will be small from now on. That follows from treating it as a range and is consistent with the other cases. Any other text with a hyphen directly between two digits would be affected too, but this method is meant for price texts, so I do not expect such callers; a quick search for them is still worthwhile.

Each stretch needs its own RelativeSizeSpan, and with several stretches per text the setSpan call would be repeated, so I move it into a small shrink method. The stretches touch but never overlap, which matters because overlapping relative sizes multiply and would make some characters smaller than asked. In the first example ".50" ends at 6 and "-￥" begins at 6, so each character is scaled once.

Tests should pin the range texts first: ordered and reversed ends, ends that print the same, one unusable end, two unusable ends, and both decimal styles. For changTVsize they should check the start and end of every span for "￥88.00", "￥12.50-￥30.00", "￥12-￥30.50" and "￥-5.00". Those probably have to run on a device or with an Android test runtime because of SpannableString, while the range texts need only plain Java values. The comment on changTVsize also has to mention ranges, since its present example covers one price only.

@@ -19,6 +19,9 @@
     private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
     private static final Pattern DIGIT = Pattern.compile("\\d");
 
+    /** Stands between the two prices of a range, e.g. "12.50-30.00". */
+    private static final char RANGE_SEPARATOR = '-';
+
     private StringUtil() {
     }
 
@@ -67,6 +70,18 @@
         return scale(BigDecimal.valueOf(price)).toPlainString();
     }
 
+    /**
+     * Both prices with two decimals and the lower one first, e.g. "12.50-30.00". Gives a single
+     * price when both look the same or only one is a number ("0.00" when neither is).
+     */
+    public static String getPriceRange(String one, String other) {
+        return range(toDecimal(one), toDecimal(other), false);
+    }
+
+    public static String getPriceRange(double one, double other) {
+        return range(BigDecimal.valueOf(one), BigDecimal.valueOf(other), false);
+    }
+
     /** At most two decimals without trailing zeros, e.g. "12", "8.5". */
     public static String getPrice2(String price) {
         BigDecimal value = toDecimal(price);
@@ -77,6 +92,18 @@
         return trim(BigDecimal.valueOf(price));
     }
 
+    /**
+     * Like getPriceRange, but without trailing zeros, e.g. "12.5-30" ("0" when neither price
+     * is a number).
+     */
+    public static String getPriceRange2(String one, String other) {
+        return range(toDecimal(one), toDecimal(other), true);
+    }
+
+    public static String getPriceRange2(double one, double other) {
+        return range(BigDecimal.valueOf(one), BigDecimal.valueOf(other), true);
+    }
+
     /** Like getPrice2, for amounts computed in the app (30 - 22.5 gives "7.5"). */
     public static String getPrice3(double price) {
         return trim(BigDecimal.valueOf(price));
@@ -95,28 +122,75 @@
         return scaled.compareTo(BigDecimal.ZERO) == 0 ? "0" : scaled.toPlainString();
     }
 
+    private static String format(BigDecimal value, boolean trimmed) {
+        return trimmed ? trim(value) : scale(value).toPlainString();
+    }
+
+    /** Joins two prices; a null one is left out, and equal texts are shown once. */
+    private static String range(BigDecimal one, BigDecimal other, boolean trimmed) {
+        if (one == null || other == null) {
+            BigDecimal only = one == null ? other : one;
+            return format(only == null ? BigDecimal.ZERO : only, trimmed);
+        }
+        String low = format(one.min(other), trimmed);
+        String high = format(one.max(other), trimmed);
+        return low.equals(high) ? low : low + RANGE_SEPARATOR + high;
+    }
+
     /**
      * Shrinks the currency sign in front and the decimal part of a price text by
-     * {@code proportion}, e.g. "￥12.50" shows "12" in full size.
+     * {@code proportion}, e.g. "￥12.50" shows "12" in full size. In a range each price is
+     * treated this way and the separator shrinks too: "￥12.50-￥30.00" shows "12" and "30"
+     * in full size.
      */
     public static SpannableString changTVsize(String value, float proportion) {
         SpannableString span = new SpannableString(value == null ? "" : value);
         if (value == null) {
             return span;
         }
-        int start = 0;
-        while (start < value.length() && !Character.isDigit(value.charAt(start))) {
-            start++;
-        }
-        if (start > 0) {
-            span.setSpan(new RelativeSizeSpan(proportion), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        int dot = value.indexOf('.', start);
-        if (dot >= 0) {
-            span.setSpan(new RelativeSizeSpan(proportion), dot, value.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int from = 0;
+        while (from < value.length()) {
+            int to = nextPrice(value, from);
+            int start = from;
+            while (start < to && !Character.isDigit(value.charAt(start))) {
+                start++;
+            }
+            if (start > from) {
+                shrink(span, from, start, proportion);
+            }
+            int dot = value.indexOf('.', start);
+            if (dot >= 0 && dot < to) {
+                shrink(span, dot, to, proportion);
+            }
+            from = to;
         }
         return span;
+    }
+
+    private static void shrink(SpannableString span, int start, int end, float proportion) {
+        span.setSpan(new RelativeSizeSpan(proportion), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Index of the next range separator after {@code from}, or the length of the text. */
+    private static int nextPrice(String value, int from) {
+        for (int i = from + 1; i < value.length(); i++) {
+            if (value.charAt(i) == RANGE_SEPARATOR
+                    && Character.isDigit(value.charAt(i - 1))
+                    && startsPrice(value, i + 1)) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    /** True when a digit stands at {@code index}, after any currency signs and spaces. */
+    private static boolean startsPrice(String value, int index) {
+        int i = index;
+        while (i < value.length() && (value.charAt(i) == ' '
+                || Character.getType(value.charAt(i)) == Character.CURRENCY_SYMBOL)) {
+            i++;
+        }
+        return i < value.length() && Character.isDigit(value.charAt(i));
     }
 
     /** Height in pixels of a line of text at the given size in pixels. */
